The more menu is meant to take one choice, but it can report two at once. If someone puts two fingers on two different entries and lifts them, both rows count as tapped and the click listener is called for each entry. Two actions can then start from a single gesture, and whatever handles them has to cope with the overlap. One touch gesture on the menu should produce at most one reported entry. Ordinary single taps must keep working as they do now, and the list must get its own touch behaviour back once the menu entries are detached from it.

The adapter gives each entry its own row, and as the header comment says, every row receives the same click listener so that the view holder can report taps. Nothing in the adapter limits how many rows can be pressed at the same time. That is harmless for one finger, but a menu like this is a single choice, and the listener has no way to tell that two calls came from the same gesture.

The cause is a platform default. A ViewGroup on current Android splits motion events: when a second finger lands on another child, that child gets its own down and up, independent of the first. RecyclerView is a ViewGroup, so it inherits this. The adapter never touches the setting, so two rows can both complete a click. The layout that holds the list might already switch splitting off, which still has to be checked, but the adapter should not depend on that for its single-choice behaviour.

Take a finger on the row at position 0 and another on the row at position 2, both lifted without moving. At present each row sees a complete press, so the listener is called twice, once for each entry. With splitting off, the second finger is never given to the row at position 2. Only the row at position 0 is pressed, and it clicks at most once, when the last finger leaves. If the remaining finger moves after the first has lifted, the platform may drop the press and report nothing, which is acceptable for an ambiguous gesture. A single finger on position 2 gives one call before and after.

I considered filtering in the listener instead, by wrapping it and ignoring a second call. That needs a rule for when the menu becomes usable again, either a time window or a reset from outside, and the adapter knows neither. A flag that never resets would also break any screen that keeps the menu open after a choice. Turning off splitting works at the level of the gesture, so it needs no timing and no knowledge of what the listener does with the entry.

The right moment is when the adapter is attached to its RecyclerView, since that hands over exactly the view whose setting matters and happens before any row can be touched. Doing it in onCreateViewHolder would repeat the call for each created row and hide a list-wide setting inside row inflation. The existing constructor and its parameters stay as they are, so the dialog fragment that creates the adapter needs no change.

Because the setting belongs to the list and not to the adapter, I want to give it back. I read the current value on attach, keep it in a field, and restore it in onDetachedFromRecyclerView. Restoring a plain true would be wrong for a list whose layout had already turned splitting off. If the same adapter is set again, it is detached first and then attached, so the stored value is always the list's own.

One field remembers one list. An adapter attached to two lists at once would keep only the later value, but the dialog fragment builds its own adapter, and a menu is probably never shared that way, so a map of lists is not worth it. Two quick taps one after the other are also a different matter: they are two gestures, and they still produce two calls. Whether the second should count depends on how the listener closes the menu, so that belongs with the listener.

A test should attach the adapter to a RecyclerView with splitting enabled, check that it is disabled, then detach and check that it is enabled again. The same test starting from a disabled list should end disabled, which pins the restore. An instrumented test that presses two rows with two pointers and expects no more than one listener call would cover the behaviour itself, next to a single tap that still expects exactly one.

@@ -2,6 +2,9 @@
  * Puts a fixed list of more-menu entries into a RecyclerView. Each entry gets one
  * item_shopping_list_more row, and every row receives the same Localization and click listener, so
  * the view holder can render its text and report taps.
+ *
+ * The menu takes one choice per gesture, so while the adapter is attached its RecyclerView does not
+ * hand separate fingers to separate rows.
  */
 package lv.jalreto.card.ui.shoppinglist.dialog.more;
 
@@ -26,6 +29,11 @@
     private final List<ShoppingListMoreItem> items;
     private final Localization localization;
     private final ShoppingListContract.OnShoppingListMoreItemClickListener shoppingListMoreItemClickListener;
+    /**
+     * The RecyclerView's own touch splitting setting, read on attach so that detaching can put it
+     * back.
+     */
+    private boolean splittingEnabledBeforeAttach;
 
     public ShoppingListMoreAdapter(
             final List<ShoppingListMoreItem> items,
@@ -35,6 +43,22 @@
         this.items = items;
         this.localization = localization;
         this.shoppingListMoreItemClickListener = shoppingListMoreItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With splitting on, two fingers can press two rows at once and both rows report a tap.
+        // With it off, the whole gesture stays with the row that was touched first.
+        splittingEnabledBeforeAttach = recyclerView.isMotionEventSplittingEnabled();
+        recyclerView.setMotionEventSplittingEnabled(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        // The setting belongs to the list, which may go on to show another adapter.
+        recyclerView.setMotionEventSplittingEnabled(splittingEnabledBeforeAttach);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
